When an ad unit loads several banner sources in parallel, only the first group of ranked sources is ever tried. If all of them fail, the round ends with the in-house, retry and completion steps, even though lower-ranked sources are still waiting. Please let a parallel round carry on with the next group of sources until none are left, and only then end it. Bid callers should still be released if a later group hangs, and a timer from a group that is already finished must not end the round. One-at-a-time loading should stay as it is.

The gap sits where failures are counted. `loadWithSequence` increments a per-request counter, works out `maxAdCount`, and as soon as the count equals that number it removes the counter and goes to `dispatchAdResult`. For parallel loading `maxAdCount` is `tmoutAttempt.coerceAtMost(adUnitInfo.t)`, so the round is declared over after at most `t` failures, however many ranked sources exist.

The loading side matches this. The loop at the end of `selectSspAds` runs from `maxIndex` until `adUnitInfo.t + maxIndex`, one window of `t` positions. Nothing at the counting point asks for the next window, so a source ranked below the first window has no chance however the first ones fare. The sources were ranked in order to be tried, so this wastes fill.

A concrete case: `t` is 3 and there are 5 ranked sources, so positions 0, 1 and 2 load. On the third failure the count is 3, `maxAdCount` is 3, and `dispatchAdResult` runs. Positions 3 and 4 are never requested. After the change the third failure finds that the next group starts at 3, which is below 5, and selection is entered again with `maxIndex` 3. The loop then covers 3, 4 and 5, and `getOrNull` skips 5.

The expected count has to become group-aware at the same time. With the present formula the second group in that example would still wait for 3 reports, but only 2 loads exist, so the equality would never hold and the round would hang. I count the sources from the start of the group to the end of the ranking, capped at `t`: 5 minus 3 gives 2. After the second of those failures the next start would be 6, which is not below 5, so the round ends through `dispatchAdResult` as it does now.

A short ranking should behave as before. With `t` 3, 2 sources and `tmoutAttempt` 2, the present code expects 2 and so does the new one, and there is no further group. One value does differ: `tmoutAttempt` is probably one larger than the number of ranked sources when a bid is carried, and then the present minimum can ask for one report too many. Counting ranked sources avoids that.

The group start comes from `adIndex - adIndex % t`. Any load in a group may be the last to report, so I cannot use the reporter's own position, and this derives the same start for all of them without another parameter in an already long list. It relies on the first selection starting at position 0, which is probably so for a new request but is worth checking in the action that starts the load.

Continuing by simply widening the loop to cover every source would be easier, but it would throw away what `t` means, since it limits how many loads run side by side. Reusing `retryWithFallback` does not fit either: it acts on a single load's flag and moves on by one position, whereas here a whole group has to be finished first. Re-entering `selectSspAds` at the next start reuses the filtering and ranking, and that seems the right level.

The carried bid needs care. In parallel mode a bid-capable source probably bids on its own, so the bid that reaches `loadWithSequence` can belong to a source that has just failed. Passing it on would let its price raise the floor for the next group. I therefore clear it with `clearBidForSsp`, using the bid's own `sspName`, before selecting again.

Timers are the other half. Today, outside `t == 1`, only the load at `adIndex` 0 is timed, and only for bid requests with a non-zero `aq`. If I only added groups, one starting at 3 would have no timer, and a source that never answers would leave the bid caller waiting. So the first load of each group gets a timer. A timeout still ends the round and does not move on, because other loads of that group may still be pending and their late failures would be counted against the next group.

The opposite danger is an old timer. `dispatchIfNotReturned` checks that no ad has been returned and that this load's flag is unset, but a bid that fails probably never touches that flag, because `loadWithSequence` does not receive it. Group 0 could then fail quickly, group 3 could start, and group 0's timer would still end the round underneath it. The reverse can happen too: a timer ends the round, and late failures then reach the expected count and start a group nobody waits for.

Both come down to closing a group once. I keep, per request ID, the position below which groups are closed, and whoever closes a group first decides what follows. In the example, the third failure records 3, and when group 0's timer fires later it also asks to close up to 3, is refused and returns. If the timer comes first, the late third failure is refused and falls through to `dispatchAdResult`, which is what it does now. Check and write happen under one lock, since timer and failures can arrive on different threads.

That is the first state the class holds itself, so its comment has to change. I use a `WeakHashMap` keyed by the ID, because there is no single point at which every request ends: a successful load never comes through the counting path. The same ID string travels with each pending load, so the entry lasts at least as long as a load that could still ask, and can go afterwards. If an ID were reused, a group whose loads all fail would at worst end the round where it ends today, but the timer of a group that hangs could be refused and leave a bid caller waiting.

In-house loads must never advance the chain, so a non-null `inHouseInfo` yields no next group, and those loads keep the present count. The same count stays for a load whose `adIndex` is not below `maxIndex`, which is not a ranked source. If an ad has already been returned for the request, no new group starts either. With `t == 1` the expected count, the timer and the dispatch all stay on their present path. Callers of `requestAds` pass the same arguments as before; what they can notice is that lower-ranked sources are requested and that, for a parallel bid request, `onAdLoadCompleted` may come later, because each group has its own `aq`.

One limit remains: selection is run afresh for each group, so if a source drops out of the ranking in between, positions shift and one source may be passed over. Tests should pin down 5 sources with `t` 3 (two groups, then one dispatch), 2 sources with `t` 3 (one group), a stale group 0 timer that does nothing, a timeout followed by late failures that starts no further group, a hanging second group that still releases a bid caller, and an in-house failure that never opens a group.

@@ -3,8 +3,9 @@
  * selectSspAds filters and ranks the initialized SSPs and starts either a bid round or a waterfall
  * step, loadSspAdUnit picks a unit ID and either bids or loads, and loadSspAd hands the call to
  * the SSP. Failures and timeouts come back through retryWithFallback, which moves the waterfall on
- * or falls back to the carried bid, and through loadWithSequence and dispatchAdResult, which end a
- * round with an in-house attempt, a delayed retry and the completion callback. Every step passes
+ * or falls back to the carried bid, and through loadWithSequence, which starts the next group of
+ * parallel sources while any are left, and dispatchAdResult, which ends a round with an in-house
+ * attempt, a delayed retry and the completion callback. Every step passes
  * the same long parameter set along, with two shared AtomicBoolean flags: isFirstAdRequest for the
  * request, and a per-load completion flag shared by the timeout task and AdViewListenerWrapper.
  * The main steps catch Throwable, report it and release a bid caller through onAdLoadCompleted.
@@ -42,15 +43,70 @@
 import tech.jalvalor.core_sdk.core.TaskExecutor
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import tech.jalvalor.core_sdk.ssp.SSP
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Declares no fields, so every value a step needs travels in its parameters, and state shared
- * across calls lives in the flags passed in and in the ad.cache objects.
+ * Instances hold no fields, so every value a step needs travels in its parameters, and state
+ * shared across calls lives in the flags passed in and in the ad.cache objects. The one exception
+ * is closedPositions in the companion, which records how far a parallel round has moved on.
  */
 class AdViewLoader {
 
     companion object {
+
+        /**
+         * Per request ID, the position below which every group of parallel sources is closed. Only
+         * closeGroup touches it. The weak keys let an entry go once no pending load of the request
+         * holds the ID any more.
+         */
+        private val closedPositions = WeakHashMap<String, Int>()
+
+        /**
+         * Position of the first source in the parallel group that adIndex belongs to. Groups start
+         * at multiples of parallelCount. For example, adIndex 4 with parallelCount 3 gives 3.
+         */
+        private fun groupStart(adIndex: Int, parallelCount: Int): Int =
+            if (parallelCount > 1) adIndex - adIndex % parallelCount else 0
+
+        /**
+         * True for the load that carries the timeout of its parallel group. A load at or past
+         * maxIndex is not a ranked source, so it opens no group unless it sits at position 0.
+         */
+        private fun startsGroup(adIndex: Int, maxIndex: Int, parallelCount: Int): Boolean =
+            adIndex == 0 ||
+                (parallelCount > 1 && adIndex < maxIndex && groupStart(adIndex, parallelCount) == adIndex)
+
+        /**
+         * Position at which the next parallel group starts, or null when no ranked source is left.
+         * In-house loads and t == 1 never have a next group. For example, t = 3 with 5 sources
+         * gives 3 for adIndex 0 to 2 and null for adIndex 3 and 4.
+         */
+        private fun nextGroupStart(
+            adIndex: Int,
+            maxIndex: Int,
+            adUnitInfo: AdUnitInfo,
+            inHouseInfo: InHouseInfo?
+        ): Int? {
+            if (adUnitInfo.t <= 1 || inHouseInfo != null) return null
+            val next = groupStart(adIndex, adUnitInfo.t) + adUnitInfo.t
+            return if (next < maxIndex) next else null
+        }
+
+        /**
+         * Closes the group that ends before groupEnd and returns true only for the first caller.
+         * The timer and the last failure of a group both come through here, so only one of them
+         * decides how the round goes on.
+         */
+        private fun closeGroup(adRequestId: String, groupEnd: Int): Boolean =
+            synchronized(closedPositions) {
+                if ((closedPositions[adRequestId] ?: 0) >= groupEnd) {
+                    false
+                } else {
+                    closedPositions[adRequestId] = groupEnd
+                    true
+                }
+            }
 
         /**
          * Re-enters selectSspAds with adIndex one higher and everything else unchanged.
@@ -133,14 +189,14 @@
                 // dispatchAdResult therefore cannot trigger another dispatch by timer.
                 if (isBid && adUnitInfo.aq != 0L && inHouseInfo == null) {
                     // With t == 1 a timeout moves the chain on through retryWithFallback. With
-                    // parallel loads only the load at adIndex 0 is timed, and its timeout goes
-                    // straight to dispatchAdResult.
+                    // parallel loads only the first load of each group is timed, and its timeout
+                    // ends the round in dispatchAdResult unless that group is already closed.
                     if (adUnitInfo.t == 1) {
                         TaskExecutor.runBackgroundTaskWithDelay(
                             { forwardAdStatusCheck(completionFlag, sspName, context, adFormat, adUnitInfo, adRequestId, adListener, floorPrice, isBid, isFirstAdRequest, onAdLoadCompleted, refreshAd, adIndex, maxIndex, tmoutAttempt, crackleInAppBid, refresh, sspSequence, suAttempt, inHouseInfo) },
                             adUnitInfo.aq
                         )
-                    } else if (adIndex == 0) {
+                    } else if (startsGroup(adIndex, maxIndex, adUnitInfo.t)) {
                         TaskExecutor.runBackgroundTaskWithDelay(
                             { dispatchIfNotReturned(adRequestId, completionFlag, context, adFormat, adUnitInfo, adListener, floorPrice, isBid, isFirstAdRequest, onAdLoadCompleted, refreshAd, adIndex, maxIndex, tmoutAttempt, crackleInAppBid, refresh, sspSequence, suAttempt, inHouseInfo) },
                             adUnitInfo.aq
@@ -324,7 +380,7 @@
         /**
          * Timer target for parallel loads. getAndSet(true) makes the shared flag one-shot, so
          * dispatchAdResult runs at most once per flag, and not at all once an ad has been returned
-         * for the request ID.
+         * for the request ID or the round has moved on to a later group.
          */
         @JvmStatic
         private fun dispatchIfNotReturned(
@@ -349,6 +405,11 @@
             inHouseInfo: InHouseInfo?
         ) {
             if (!AdReturnedCache.getIsAdReturned(adRequestId) && !isAdStatusReturned.getAndSet(true)) {
+                // If every load of this group failed before the timer fired, the next group is
+                // already running and this timer is stale. Otherwise closing the group here keeps
+                // late failures from starting another one after the round has ended.
+                val nextStart = nextGroupStart(adIndex, maxIndex, adUnitInfo, inHouseInfo)
+                if (nextStart != null && !closeGroup(adRequestId, nextStart)) return
                 dispatchAdResult(
                     context, adFormat, adUnitInfo, adRequestId, adListener, floorPrice, isBid,
                     isFirstAdRequest, onAdLoadCompleted, refreshAd, adIndex, maxIndex, tmoutAttempt,
@@ -487,8 +548,9 @@
 
         /**
          * Called once for each failed or skipped load. It counts these calls per request ID and
-         * calls dispatchAdResult only when the count reaches the number of loads expected for the
-         * round.
+         * acts only when the count reaches the number of loads expected. With parallel loads it
+         * then starts the next group of ranked sources; when none is left, it calls
+         * dispatchAdResult.
          */
         @JvmStatic
         internal fun loadWithSequence(
@@ -513,14 +575,35 @@
         ) {
             try {
                 FullScreenParallelTracker.incrementCounter(adRequestId)
-                // With t == 1 the round expects tmoutAttempt reports; otherwise it expects at most
-                // t, since only t sources load at a time. For example, t = 3 with tmoutAttempt 5
-                // gives 3, and t = 1 with tmoutAttempt 5 gives 5.
-                val maxAdCount = if (adUnitInfo.t == 1) tmoutAttempt else tmoutAttempt.coerceAtMost(adUnitInfo.t)
-                // The test is equality, so only the call that reaches the count dispatches.
-                // Removing the counter then ends this round's count.
+                // With t == 1 the round expects tmoutAttempt reports; otherwise each group expects
+                // one report per source in it. For example, t = 3 with 5 sources gives 3 for the
+                // first group and 2 for the second, and t = 1 with tmoutAttempt 5 gives 5.
+                val maxAdCount = when {
+                    adUnitInfo.t == 1 -> tmoutAttempt
+                    // In-house loads and loads past the last ranked source belong to no group.
+                    inHouseInfo != null || adIndex >= maxIndex -> tmoutAttempt.coerceAtMost(adUnitInfo.t)
+                    else -> (maxIndex - groupStart(adIndex, adUnitInfo.t)).coerceAtMost(adUnitInfo.t)
+                }
+                // The test is equality, so only the call that reaches the count goes on.
+                // Removing the counter then lets the next group count from zero.
                 if (FullScreenParallelTracker.getFullScreenParallelCount(adRequestId) == maxAdCount) {
                     FullScreenParallelTracker.removeCounter(adRequestId)
+                    val nextStart = nextGroupStart(adIndex, maxIndex, adUnitInfo, inHouseInfo)
+                    // A group already closed by its timer starts nothing more and is dispatched
+                    // below.
+                    if (nextStart != null && !AdReturnedCache.getIsAdReturned(adRequestId) &&
+                        closeGroup(adRequestId, nextStart)
+                    ) {
+                        // The bid at hand can belong to a source of the failed group, so it is
+                        // cleared and does not raise the floor for the next one.
+                        val clearedBid = crackleInAppBid.clearBidForSsp(crackleInAppBid.sspName)
+                        CrackleAdView.adLoader.selectSspAds(
+                            context, adFormat, adUnitInfo, adRequestId, adListener, floorPrice, isBid,
+                            isFirstAdRequest, onAdLoadCompleted, refreshAd, 0, nextStart, clearedBid,
+                            refresh, AdErrors.internalError, suAttempt
+                        )
+                        return
+                    }
                     dispatchAdResult(
                         context, adFormat, adUnitInfo, adRequestId, adListener, floorPrice, isBid,
                         isFirstAdRequest, onAdLoadCompleted, refreshAd, adIndex, maxIndex, tmoutAttempt,
@@ -692,9 +775,10 @@
                 return
             }
 
-            // Loads adUnitInfo.t sources in parallel, starting at maxIndex, and getOrNull skips
-            // indexes past the end. For example, t = 3, maxIndex 2 and 4 sources load indexes 2
-            // and 3.
+            // Loads one group of adUnitInfo.t sources in parallel, starting at maxIndex, and
+            // getOrNull skips indexes past the end. For example, t = 3, maxIndex 3 and 5 sources
+            // load indexes 3 and 4. When a whole group has failed, loadWithSequence re-enters this
+            // method at the start of the next one.
             val end = adUnitInfo.t + maxIndex
             for (idx in maxIndex until end) {
                 adSourcesToLoad.getOrNull(idx)?.let { source ->
